The top-row squares can only report taps. Nothing on screen shows which square the user last picked. Where these rows act like a choice, such as picking a membership option, each screen would have to track and redraw the chosen row itself. The adapter should be able to mark one row as selected, so the row layout can style it through its normal selected state. It should also offer an opt-in mode where tapping a row selects it, and let the owner read, set or clear the selection. Screens that don't opt in must behave exactly as they do now.

Today the adapter binds each SquareTopBean into a row by setting the image background from getResId and the title text. It then puts a fresh click listener on llLop, and that listener passes getAdapterPosition to the registered OnClickListener. The adapter keeps no state beyond the context, the list and the listener. A row therefore looks the same whether or not it was just tapped. Any screen that wants a "current choice" look has to keep its own index and reach into the views, which is awkward because the adapter owns the ViewHolders.

The natural place for the state is the adapter. I want a selectedPosition field that starts at RecyclerView.NO_POSITION, meaning nothing is selected, and a boolean selectable that starts false. In onBindViewHolder I call llLop.setSelected(position == selectedPosition). A ViewGroup passes its selected state down to its children, so the ImageView and TextView inside ll_top pick it up as well. The layout can then react with a state-list drawable or colour without the adapter knowing anything about how selection looks. I compare against the bound position here because that is what this bind call is drawing.

The click handler changes a little. When selectable is true and the adapter position is not NO_POSITION, the tapped row becomes the selected row before the listener is told. The listener call stays as it is: it still fires only when onClickListener is non-null, and it still gets the raw getAdapterPosition value, including NO_POSITION during removal, as the existing comment describes. The only small difference is that getAdapterPosition is now read before the null check. It has no side effects, so that is harmless.

Changing the selection goes through one public setter. It returns early if the position is unchanged. Otherwise it stores the new value and refreshes only the old and new rows with notifyItemChanged, not notifyDataSetChanged, so the rest of the list is not rebound. A small private helper calls notifyItemChanged only for positions in 0 up to getItemCount. That way clearing the selection with NO_POSITION, or setting an index past the end, does not send an out-of-range update to the RecyclerView. A getter returns the current value so a screen can restore it or read it back after a tap.

I keep tap-to-select opt-in rather than always on. Both existing owners build the adapter and attach a click listener, and either may use the tap only to open something, not to choose. If tapping always changed the selected state, those rows could suddenly start showing a selected background wherever the layout already has a selector. With selectable false and selectedPosition at NO_POSITION, every bind sets selected to false, which matches the default state of a freshly inflated view. Existing screens stay as they are.

Take a list of three beans as an example. Today, tapping the middle row only calls onClick(1), and all three rows keep their look. With selectable turned on, tapping it moves selectedPosition from NO_POSITION to 1. The helper skips the old value and notifies that row 1 changed, then onClick(1) fires, and row 1 is rebound with setSelected(true) on the next layout pass. A later tap on row 2 refreshes rows 1 and 2, and afterwards only row 2 is selected. Calling the setter with NO_POSITION refreshes row 2 and leaves no row selected.

One edge case is that the list is kept by reference and edited by the owner. selectedPosition is a plain index and does not follow items when rows are inserted or removed. An owner that changes the list should probably reset or adjust the selection along with its notify calls. I document that on the field rather than trying to track item moves, which the adapter has no stable id for. Turning selectable off does not clear an existing selection. That is deliberate, so a screen can freeze the choice it has.

A test should check four things. A fresh adapter binds every row unselected. With selectable on, a tap on a row selects it and the listener still gets the same position. Setting an out-of-range or NO_POSITION value does not crash and leaves no row selected. With selectable off, taps leave the selected state alone.

@@ -27,6 +27,11 @@
     private Context mCtx;
     private List<SquareTopBean> dataBeans;
     private OnClickListener onClickListener;
+    // Index of the row drawn as selected, or RecyclerView.NO_POSITION for none. It is a plain
+    // index, so an owner that inserts or removes items should reset or adjust it as well.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, tapping a row also makes it the selected row.
+    private boolean selectable;
 
     public SquareTopAdapter(Context context, List<SquareTopBean> list){
         mCtx = context;
@@ -50,16 +55,23 @@
         // it is.
         viewHolder.iv.setBackgroundResource(bean.getResId());
         viewHolder.tv.setText(bean.getTitle());
+        // The selected state reaches the children of ll_top too, so a state-list background or
+        // text colour in the row layout can mark the chosen row.
+        viewHolder.llLop.setSelected(position == selectedPosition);
 
         // A new listener is set on every bind and reads the listener field at click time, so a
         // listener registered after binding still gets taps. It sends getAdapterPosition rather
         // than the bound position, so a row that has moved reports where it is now; during removal
-        // that value can be RecyclerView.NO_POSITION.
+        // that value can be RecyclerView.NO_POSITION. When selectable is on, a tap on a row that
+        // still has a position selects it before the listener is told.
         viewHolder.llLop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (selectable && adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (onClickListener != null) {
-                    int adapterPosition = viewHolder.getAdapterPosition();
                     onClickListener.onClick(adapterPosition);
                 }
             }
@@ -89,4 +101,34 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off keeps the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * Marks the row at position as selected; RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyIfInRange(oldPosition);
+        notifyIfInRange(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
